The video screen gives almost no diagnostics when something goes wrong. A failed request, a server error page, a malformed or empty answer, a missing or non-numeric video id, and a favorite tap before the data has loaded all end in the same generic toast, a bare stack trace or a crash, with nothing in logcat saying which video was involved or what the server sent. I want each of these paths to leave a clear, tagged log line naming the video id and the cause. What the user sees, the stored favorites and the exceptions thrown must stay exactly as they are.

The screen takes a video id from the intent extra "vid", requests a JSON array from the server with OkHttp, fills seven parallel arrays from it, starts the player from element 0 and builds the related list. It also checks the local favorites table for the id. Almost all of this is silent. The only diagnostic in the whole flow is a single e.printStackTrace() in the JSON catch block, and that prints to stderr without saying which id was requested or what the body looked like.

The request path is where the gaps hurt most. onFailure receives the IOException and throws it away; the user gets "讀取網站資料失敗" and nothing in logcat says whether it was a timeout, a DNS failure or a TLS problem. onResponse reads the body without ever looking at the status code, so a 404 or 500 page is handed straight to new JSONArray. The JSONException that follows shows the same toast as a network failure, and the stack trace does not show the body that caused it. Both failures therefore look identical, both to the user and to anyone reading the log.

A concrete case: vid "42", and the server answers HTTP 500 with an HTML error page. Today the body goes to new JSONArray, which throws; printStackTrace writes a "Value <html> of type java.lang.String cannot be converted to JSONArray" style trace with no id attached, the toast shows and the dialog closes. With the new lines, the same request first logs the status and body length for vid=42, then a warning that the server answered HTTP 500 and the body is being parsed anyway, then an error that quotes the id and the first 200 characters of the body along with the exception. Toast, dialog and player state stay exactly as they were, because the new lines only log.

I deliberately do not add an early return when response.isSuccessful() is false. It is tempting, but it would change behaviour: some server setups answer a valid array with a non-2xx code, and today that still produces a player. The task is diagnostics, so the status gets logged and the parse goes ahead as before. For the same reason I leave the toast texts, the dismiss calls and the order of init, putdata and loadLIST alone.

The body snippet is capped at 200 characters. Logging the whole answer would flood logcat for long error pages, and the first 200 characters are usually enough to tell HTML from truncated JSON from an empty string. responseStr is already final and captured by the Runnable, so the catch block can read it with no other change.

A second gap sits around the empty answer. The existing comment says an empty array (an id the server no longer has) gives no player, and `if (jsoncount > 0) init();` quietly skips it. From the outside that looks like a broken player, not a missing video. The new lines log how many items were parsed for which vid, and a warning when the count is zero. putdata and loadLIST still run afterwards as they do now.

init and add_favor both treat element 0 as the video being played, and add_favor stores element 0's subject, image, speaker and time under the intent's vid. If the server ever puts a related video first, the player shows the wrong title and the favorites table gets a row whose id does not match its content. Nothing checks this today. I log a warning when Vid[0] differs from vid, and I write the comparison as Vid[0].equals(vid) because getString never returns null while vid might. init is still called either way.

The favorite helpers have their own blind spot. check_favor, add_favor and del_favor each call Integer.valueOf(vid), which throws NumberFormatException for null or a non-integer id, and since onCreate calls check_favor, a bad extra crashes the screen at once. Main1Activity and Main2Activity both start this activity with an explicit intent, so any caller that forgets the extra, or passes something like "v42", produces a crash with no context. I fold the three parses into one small private helper that logs the offending value and the calling method, then rethrows the same exception. Callers see the identical exception type and message, so the crash behaviour does not change. The log simply says why. onCreate also logs the received vid, or an error when the extra is missing, before the request and the favorite lookup run.

add_favor has a related trap. The comment in to_Favor already says it needs the JSON answer loaded with at least one element. If the user taps the button while the progress dialog is still up, or after an empty or failed answer, Vsubject is null or empty and the create call throws. I do not guard against this. The task asks for diagnostics, not a behaviour change. What I add is an error log naming the exact reason (answer not loaded yet, or empty answer) right before the line that will throw, so the crash report comes with an explanation. The create call itself stays unchanged.

Beyond that, the favorite helpers log their outcome: check_favor logs the row count and the resulting ifavor; add_favor logs whether it inserted or found the id already stored; del_favor logs whether it deleted or found nothing. That makes it easy to check the to_Favor toggle against the table, for example after a double tap, where the flag flips twice and the second database call deletes the row the first one inserted.

The related-list click also gets a line with the position, the current vid and the chosen rvid. refresh() finishes the activity and starts a new one, so without this the log shows two unrelated onCreate lines with no link between them. Taken together, the lines should let someone follow a session from start to favorite to next video.

All messages go through one TAG constant, "PlayActivity", and the import of android.util.Log is the only new dependency. Everything else called here is already in use in the file, or belongs to OkHttp's Response (code, message, isSuccessful), which the file already uses. No names that other classes might use change, and no stored format or request changes. The logged URL is the same string built for the request.

For tests, a Robolectric test with ShadowLog could probably capture the output. It should check that an HTTP 500 with an HTML body yields the warning and the error with the snippet while the toast text stays "讀取網站資料失敗", that an empty array logs the zero-count warning and sets up no player, and that a null or "abc" vid still throws NumberFormatException from onCreate after the error line is logged. A further case worth covering is a favorite tap before the answer arrives, which should log the "not loaded" error and still throw as it does today.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 import tw.org.ixletro.light.util.GlobalVariable;
 
 public class PlayActivity extends AppCompatActivity {
+    // Tag for every diagnostic line written by this screen
+    private static final String TAG = "PlayActivity";
+
     // 宣告資料庫
     private DB DbHelper;
     private Cursor Cursor;
@@ -87,6 +91,11 @@
         // 取得影片編號,讀取螢音影片資料
         Intent intent = getIntent();
         vid = intent.getStringExtra("vid");
+        if (vid == null) {
+            Log.e(TAG, "onCreate: started without a vid extra; the favorite lookup will fail");
+        } else {
+            Log.d(TAG, "onCreate: vid=" + vid);
+        }
         // The request is asynchronous, so this returns at once and the arrays stay null until the
         // response is handled; check_favor below therefore uses only vid and the database.
         laodJSON();
@@ -112,6 +121,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Column 0 of a row is the value of the JSON id key.
             rvid = data[position][0];
+            Log.d(TAG, "onItemClick: position=" + position + ", switching from vid=" + vid + " to vid=" + rvid);
             refresh();
         }
     };
@@ -265,6 +275,7 @@
         progressDialog = ProgressDialog.show(PlayActivity.this, "讀取中", "資料讀取中,請稍候！");
         //資料來源
         String url = "https://media-site.example/app/video/play_video_list.php?id=" + vid;
+        Log.d(TAG, "laodJSON: requesting " + url);
         final OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
@@ -277,6 +288,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //錯誤時呼叫的Function
+                Log.e(TAG, "laodJSON: request for vid=" + vid + " failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -294,6 +306,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //成功時呼叫的Function
                 final String responseStr = response.body().string();
+                Log.d(TAG, "laodJSON: HTTP " + response.code() + ", " + responseStr.length() + " chars for vid=" + vid);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "laodJSON: server answered HTTP " + response.code() + " " + response.message()
+                            + " for vid=" + vid + "; parsing the body anyway");
+                }
                 //利用Handler or runOnUiThread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -328,12 +345,22 @@
                             }
 
                             // An empty answer (an id the server no longer has) gives no player.
-                            if (jsoncount > 0) init();
+                            Log.d(TAG, "laodJSON: parsed " + jsoncount + " item(s) for vid=" + vid);
+                            if (jsoncount > 0) {
+                                if (!Vid[0].equals(vid)) {
+                                    Log.w(TAG, "laodJSON: element 0 has id=" + Vid[0] + " but vid=" + vid
+                                            + "; the player and a stored favorite will use element 0");
+                                }
+                                init();
+                            } else {
+                                Log.w(TAG, "laodJSON: empty answer for vid=" + vid + "; no player is set up");
+                            }
                             // Runs for an empty array too, giving a 0-by-5 data and an empty list.
                             putdata();
                             loadLIST();
                         }catch (JSONException e){
-                            e.printStackTrace();
+                            String head = responseStr.length() > 200 ? responseStr.substring(0, 200) : responseStr;
+                            Log.e(TAG, "laodJSON: could not parse answer for vid=" + vid + ": " + head, e);
                             Toast.makeText(PlayActivity.this,"讀取網站資料失敗",Toast.LENGTH_SHORT).show();
                         }
 
@@ -361,9 +388,9 @@
 
     // 判斷最愛狀態
     private void check_favor(){
-        // Integer.valueOf throws NumberFormatException when vid is null or not a plain integer, so
-        // callers must pass a numeric id.
-        int favorID = Integer.valueOf(vid);
+        // favorId logs and rethrows the NumberFormatException raised when vid is null or not a
+        // plain integer, so callers must still pass a numeric id.
+        int favorID = favorId("check_favor");
 
         DbHelper = new DB(this);
         DbHelper.open();
@@ -376,12 +403,24 @@
         }else{   //不存在
             ifavor = 0;
         }
+        Log.d(TAG, "check_favor: vid=" + favorID + ", rows=" + mcount + ", ifavor=" + ifavor);
 
         Cursor.close();
         DbHelper.close();
     }
+    // Parses vid for the favorite table; a bad value is logged with the caller and the same
+    // NumberFormatException is rethrown.
+    private int favorId(String caller) {
+        try {
+            return Integer.valueOf(vid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": vid \"" + vid + "\" is not a numeric id", e);
+            throw e;
+        }
+    }
+
     private void add_favor(){
-        int favorID = Integer.valueOf(vid);
+        int favorID = favorId("add_favor");
 
         DbHelper = new DB(this);
         DbHelper.open();
@@ -389,16 +428,24 @@
         mcount = Cursor.getCount();
 
         if (mcount == 0) {  //不存在,新增
+            if (Vsubject == null) {
+                Log.e(TAG, "add_favor: JSON answer for vid=" + favorID + " is not loaded yet; storing will fail");
+            } else if (Vsubject.length == 0) {
+                Log.e(TAG, "add_favor: JSON answer for vid=" + favorID + " is empty; storing will fail");
+            }
             // For vid "42" this passes 42 plus element 0's subject, image, speaker and time to
             // create.
             DbHelper.create(favorID, Vsubject[0], Vimg[0], Vspeaker[0], Vptime[0]);
+            Log.d(TAG, "add_favor: stored vid=" + favorID);
+        } else {
+            Log.d(TAG, "add_favor: vid=" + favorID + " already stored, nothing inserted");
         }
 
         Cursor.close();
         DbHelper.close();
     }
     private void del_favor(){
-        int favorID = Integer.valueOf(vid);
+        int favorID = favorId("del_favor");
 
         DbHelper = new DB(this);
         DbHelper.open();
@@ -409,6 +456,9 @@
             // Reached only when a matching entry exists, so a missing id never leads to a delete
             // call.
             DbHelper.delete(favorID);
+            Log.d(TAG, "del_favor: deleted vid=" + favorID);
+        } else {
+            Log.d(TAG, "del_favor: vid=" + favorID + " not stored, nothing deleted");
         }
 
         Cursor.close();
